A list request answered with rc 0 but no usable "ret" array does not reliably fail as a parse error. Today several replies escape parsing as unchecked exceptions instead of ParseError: an envelope with no "ret" field, a reply of bare JSON null, or anything else that maps to no Result. A "ret" of JSON null even reaches the success listener as a null list. Every reply that cannot yield a real list should reach the error listener as a ParseError explaining what was wrong. Successful parses must only ever deliver an actual list.

parseNetworkResponse reads the body into a tree and detaches "ret" with ObjectNode.remove, but only when the root is an ObjectNode; otherwise retNode is set to null. It then maps the remaining tree to Result and, if getRc() is 0, converts retNode with mapper.readValue(retNode.toString(), type). The try block only catches UnsupportedEncodingException and IOException, so anything unchecked escapes the method rather than becoming the ParseError that the catch comment promises.

That path has several holes. If the envelope is an object without a "ret" key, remove returns null and retNode.toString() throws a NullPointerException. If the body is the literal null, readTree yields a null node, treeToValue maps it to a null Result, and result.getRc() throws a NullPointerException. Volley's dispatcher probably catches such exceptions and hands the listener a generic error, but that error carries no parse cause and is logged as an unexpected failure. A fourth case is quieter. A "ret" that is JSON null serialises to the text null, readValue turns it into a null List, and Response.success hands null to a listener declared as receiving a List<Resp>.

I want the rc == 0 path to succeed only when there really is an array to convert. Anything else should come back as a ParseError, the same as malformed JSON does now. The simplest way to do that in this method's own style is to throw an IOException with a descriptive message from inside the try block. The existing catch (IOException e) already wraps it in a ParseError, so no new error path or listener behaviour is invented. Volley's ParseError has no message constructor, so putting the text in the wrapped cause is also the only way to say what was wrong.

The checks go in three spots. First, a root that is not an ObjectNode is rejected before mapping, because only an object can carry the envelope. This also covers a null tree and a missing node for an empty body. Second, a null Result is rejected before getRc() is called. Third, the "ret" handling moves into a small private helper, readRet. It rejects a missing node and any node that is not an array, JSON null included, and only then does the existing readValue conversion. I keep the conversion itself as it is, using the same type built in the constructor, so successful lists decode exactly as before.

I considered mapping a missing or null "ret" to an empty list instead. That would hide a broken server reply behind an empty screen, and the class comment describes "ret" as holding an array. A caller cannot tell "no results" from "broken reply" if both look alike, so an error is the more honest outcome. I also leave the nonzero-rc branch alone. Its bare VolleyError is documented behaviour and not part of this problem.

Some examples. For {"rc":0}, the present lines throw a NullPointerException at retNode.toString(). The new lines raise a ParseError whose cause says the reply with rc 0 has no "ret" field. For {"rc":0,"ret":null}, the present lines deliver success with a null list. The new lines give a ParseError saying "ret" is not a JSON array and naming the node class. For the body null, the present lines throw a NullPointerException at getRc(). The new lines give a ParseError saying the reply is not a JSON object. For {"rc":0,"ret":[...]} nothing changes: the same readValue call produces the same list.

A non-object root such as [1,2] probably already fails inside treeToValue with a Jackson mapping exception, which is an IOException. Rejecting it up front changes only the message inside the ParseError, not the kind of error the listener sees. A "ret" that is an object rather than an array probably also fails today in readValue, unless the shared mapper is configured to accept single values as arrays. That still has to be checked. If it is configured that way, such replies will now be refused rather than wrapped. That fits the documented contract that "ret" is an array. Replies with a nonzero rc never look at "ret", so a missing "ret" there stays fine.

The catch comment describes which failures become ParseError, so it and the header comment both need to mention malformed envelopes. The comment saying retNode may be null for a non-object root becomes false and has to go. Callers such as the recommend request build this class with the same constructor arguments and receive the same List<UserInfo> on success, so nothing outside the class has to change.

A test should feed parseNetworkResponse the bodies {"rc":0}, {"rc":0,"ret":null}, null and {"rc":0,"ret":{}}, and assert each yields a ParseError with an IOException cause rather than throwing. It should also check that {"rc":0,"ret":[]} succeeds with an empty list, and that {"rc":1} with no "ret" still produces the plain VolleyError.

@@ -2,7 +2,9 @@
  * Volley request that sends an optional body as its toString text and decodes a reply envelope
  * whose "ret" field holds a JSON array of Resp items. The constructor builds the List<Resp> type
  * once from the shared mapper. parseNetworkResponse takes "ret" out of the tree, maps the rest to
- * Result, and converts "ret" only when Result's rc is 0.
+ * Result, and converts "ret" only when Result's rc is 0. A reply that is not a JSON object, maps
+ * to no Result, or carries no "ret" array alongside rc 0 is reported as a ParseError, so a
+ * successful response always delivers an actual list.
  */
 package cn.elvenia.jishulink.net.request;
 
@@ -61,14 +63,20 @@
 					HttpHeaderParser.parseCharset(response.headers, "utf-8"));
 
 			JsonNode root = mapper.readTree(jsonString);
-			// "ret" is detached before mapping so that Result never sees it; if the root is not an
-			// object, retNode is null.
-			JsonNode retNode = (root instanceof ObjectNode) ? ((ObjectNode) root)
-					.remove("ret") : null;
+			// Only an object can carry the envelope; anything else is malformed.
+			if (!(root instanceof ObjectNode)) {
+				throw new IOException("reply is not a JSON object: "
+						+ describe(root));
+			}
+			// "ret" is detached before mapping so that Result never sees it.
+			JsonNode retNode = ((ObjectNode) root).remove("ret");
 			Result result = mapper.treeToValue(root, Result.class);
+			if (result == null) {
+				throw new IOException("reply maps to no Result");
+			}
 			if (result.getRc() == 0) {
-				// the list payload sits under the "ret" field
-				List<Resp> ret = mapper.readValue(retNode.toString(), type);
+				// the list payload sits under the "ret" field and must be an array
+				List<Resp> ret = readRet(retNode);
 				rsp = Response.success(ret,
 						HttpHeaderParser.parseCacheHeaders(response));
 			} else {
@@ -76,8 +84,8 @@
 				rsp = Response.error(new VolleyError());
 			}
 		} catch (UnsupportedEncodingException e) {
-			// Charset failures and JSON failures both come back as a ParseError that wraps the
-			// cause.
+			// Charset failures, JSON failures and malformed envelopes all come back as a
+			// ParseError that wraps the cause.
 			rsp = Response.error(new ParseError(e));
 		} catch (IOException e) {
 			rsp = Response.error(new ParseError(e));
@@ -85,4 +93,19 @@
 		return rsp;
 	}
 
+	private List<Resp> readRet(JsonNode retNode) throws IOException {
+		if (retNode == null) {
+			throw new IOException("reply with rc 0 has no \"ret\" field");
+		}
+		if (!retNode.isArray()) {
+			throw new IOException("\"ret\" is not a JSON array: "
+					+ describe(retNode));
+		}
+		return mapper.readValue(retNode.toString(), type);
+	}
+
+	private static String describe(JsonNode node) {
+		return (node == null) ? "empty reply" : node.getClass().getSimpleName();
+	}
+
 }
